When a wait in the shared test support runs out of time, the test fails with the bare words "timed out". Nothing says which wait it was for, whether a request was still under way, or what the screen showed, so each such failure has to be reproduced in a debugger. A timeout should state its limit, what was awaited where the caller says so, which requests are unanswered and, for a known screen or dialog, its visible texts. The shared sign-in, reset and receive-code steps should provide this. Existing calls must keep working, with the same time limits.

`waitFor` idles the main looper, evaluates `done`, and repeats with a 10 ms sleep until the condition holds or the limit passes. At that point `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the calling line, but nothing about the state of the app at that moment, and that state is gone once the test ends.

This matters most in the shared steps. `signIn` waits for `login.isFinishing`, which stays false if the server refuses the courier, if the answer never arrives, or if the screen never sends the request. These are three different faults, and today they give the same message. `enterReceiveCode` has two waits with the same weakness: one for the dialog to appear and one for `tv_error` to show the refusal. `freshServer` waits for the dispatcher to have no running calls, and when that fails the obvious question is which call is still running.

I want the answer in the failure message itself, so `waitFor` gets two optional parameters: `what`, a short phrase for the thing awaited, and `root`, the view whose texts are worth reporting. Both default to null and sit before `done`, which stays last. Tests in the program call it as `TestSupport.waitFor { ... }` and `TestSupport.waitFor(8000) { ... }`, and both forms still compile with the same meaning. Only a call that passed the lambda positionally inside the parentheses would break, and I know of none.

The simplest alternative is to have every caller pass a complete message string. That would name the wait but not the state, because a string passed as an argument is built before the waiting starts. The state has to be read at the moment of failure. `check` already takes a lambda for its message and runs it only when the condition is false, so building the report there costs a successful wait nothing.

For the requests I use the same dispatcher that `freshServer` already consults. It can list running and queued calls separately, and the difference is useful: a running call is waiting for an answer, while a queued one has not started yet. I report the method and the encoded path of each. The host adds nothing in these tests, and the path is enough to find the endpoint. These two lines appear in every timeout, so tests that pass neither new argument benefit as well.

For the screen I walk the view tree from `root` and collect the non-blank text of each `TextView`. A view that is not `VISIBLE` is skipped together with its children, since a hidden error label would mislead whoever reads the message. `EditText` is a `TextView`, so typed input is included, which helps to tell whether the fields were filled in. A bare list of texts would be ambiguous, so each text is preceded by the entry name of its view id. A view without an id, or with one generated at run time, makes the lookup throw `Resources.NotFoundException`. I catch exactly that and print the text alone, because a diagnostic must not replace the failure it describes.

The parameter is a `View` rather than an `Activity` because a dialog has its own window. When the refusal of a wrong code is awaited, the interesting texts are in the dialog's decor view, and the activity's tree would not contain them. `signIn` and the wait for the dialog pass the activity's decor view. `freshServer` has no screen, so it passes only `what`.

Take `signIn()` with its default number, where the sign-in is refused and the screen stays open. Today the test fails after 15000 ms with "timed out". With the change the first line reads "timed out after 15000 ms waiting for 13800000001 to be signed in". Then come "running calls: []" and "queued calls: []", followed by the shown texts, among them "et_phone: 13800000001". Empty call lists together with a screen that is still open rule out a slow answer. If the request were hanging instead, its method and path would stand in the running list.

For a call such as `waitFor(8000) { ... }` that never succeeds, the old message is again "timed out". The new one starts with "timed out after 8000 ms" and continues with the two call lists; there is no "waiting for" phrase and no line of texts. The exception type, the polling interval and the order of idling before checking do not change, and the message still begins with the same two words.

A test for this should use a short limit and a condition that is always false. It should pin that the message contains the limit and the given phrase, that a visible text appears under its id name, and that the text of a `GONE` view does not. A view without an id deserves its own case, since that is where the lookup throws.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +35,7 @@
         // Answers still on their way to an earlier test's screens arrive while its session stands.
         val calls = OkHttpUtils.getInstance().okHttpClient.dispatcher()
         calls.cancelAll()
-        waitFor { calls.runningCallsCount() == 0 }
+        waitFor(what = "the earlier test's calls to end") { calls.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
         StubServer.reset()
         // The tap throttle outlives a test, and Robolectric's clock starts again at each: forget the last tap.
@@ -49,20 +51,53 @@
         login.findViewById<EditText>(R.id.et_phone).setText(tel)
         login.findViewById<EditText>(R.id.et_password).setText("123456")
         login.findViewById<View>(R.id.btn_login).performClick()
-        waitFor { login.isFinishing }
+        waitFor(what = "$tel to be signed in", root = login.window.decorView) { login.isFinishing }
         return login
     }
 
-    /** Runs the main looper until [done] holds (answers arrive from OkHttp's threads). */
-    fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (answers arrive from OkHttp's threads).
+     * A timeout tells [what] was awaited, the calls still without an answer, and the texts shown in [root].
+     */
+    fun waitFor(timeoutMs: Long = 15000, what: String? = null, root: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, root) }
             Thread.sleep(10)
         }
     }
+
+    /** The state of the app as a wait runs out; [what] and [root] are left out where the caller gave none. */
+    private fun timeoutMessage(timeoutMs: Long, what: String?, root: View?): String {
+        val message = StringBuilder("timed out after $timeoutMs ms")
+        if (what != null) message.append(" waiting for $what")
+        val dispatcher = OkHttpUtils.getInstance().okHttpClient.dispatcher()
+        listOf("running" to dispatcher.runningCalls(), "queued" to dispatcher.queuedCalls()).forEach { (state, calls) ->
+            val requests = calls.map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+            message.append("\n  $state calls: $requests")
+        }
+        if (root != null) message.append("\n  texts shown: ${shownTexts(root)}")
+        return message.toString()
+    }
+
+    /** The texts of the visible views from [view] down, each after the name of its view's id if it has one. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        if (view !is TextView || view.text.isNullOrBlank()) return emptyList()
+        val name = idName(view)
+        return listOf(if (name == null) "${view.text}" else "$name: ${view.text}")
+    }
+
+    /** The entry name of the view's id; null for a view without an id, or with one made at run time. */
+    private fun idName(view: View): String? =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -87,11 +122,16 @@
 
     /** In the receive-code dialog that [screen] asks with: [wrong] is refused there, then [right] is sent. */
     fun enterReceiveCode(screen: FragmentActivity, wrong: String, right: String) {
-        waitFor { screen.supportFragmentManager.findFragmentByTag("ReceiptCodeDialog") != null }
+        waitFor(what = "the receive-code dialog", root = screen.window.decorView) {
+            screen.supportFragmentManager.findFragmentByTag("ReceiptCodeDialog") != null
+        }
         val dialog = (screen.supportFragmentManager.findFragmentByTag("ReceiptCodeDialog") as ReceiptCodeDialog).dialog!!
         dialog.findViewById<EditText>(R.id.et_code).setText(wrong)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { dialog.findViewById<TextView>(R.id.tv_error).text == "收货码错误" }
+        // The dialog has a window of its own: its texts are not among the screen's.
+        waitFor(what = "the refusal of receive code $wrong", root = dialog.window?.decorView) {
+            dialog.findViewById<TextView>(R.id.tv_error).text == "收货码错误"
+        }
         dialog.findViewById<EditText>(R.id.et_code).setText(right)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
     }
